A developer-settings switch row reads its stored value only once, when the row first appears. If other code writes or removes the same preference while the row is on screen, the switch and its summary keep showing the old value. A row that takes over the place of another row can also inherit the previous row's position. Developers then act on a setting that is not in effect. The switch should always show what is stored under its own key for as long as it is displayed. The restart progress indicator should still appear only when the user toggles the switch.

The problem is in how Draw gets its checked state. It calls remember with no keys around mutableStateOf(isOn(context)), so isOn is read the first time the row is composed and not again while that state is remembered. The comment above the line admits this: a value written under the same key by other code does not reach the switch until the state is forgotten. For a debug screen that is a poor trade, because the row exists to tell a developer which value is in effect.

Take an item whose key is "verbose_overlay", with defaultValue false and nothing stored. Under the present lines the row opens with checked false. If a reset helper or a second row then writes true under "verbose_overlay", isOn returns true, but checked is still false and the summary is still offLabel. With the new lines the write triggers a listener, the listener reads isOn again, and checked becomes true, so the summary changes to description. If the key is removed afterwards, isOn falls back to defaultValue and the switch goes back to false.

The missing keys cause a second fault. Suppose an item that is stored as true is drawn at some position, and a recomposition then draws a different item, stored as false, at that same position. Because remember has no keys, Compose may hand the second item the state that was created for the first, and it shows true. Whether this happens today depends on how the calling screen lays out its items, which still has to be checked. Keying the state on context, key and defaultValue rules it out from this side, because the second item then starts from its own isOn result of false.

I considered simply calling isOn in the body of Draw without remembering anything. That would give the right value on every recomposition, but a write to SharedPreferences does not cause a recomposition by itself, so the row would stay stale until something unrelated redrew it. Polling would work, but it wastes effort on a store that already reports its changes. An OnSharedPreferenceChangeListener is the mechanism the platform offers for this, and DisposableEffect gives it a lifetime that matches the row.

I put this into a private composable, rememberStoredValue, that returns a MutableState. Draw keeps its `var checked by` form, so the toggle code can go on assigning the new value straight after it writes it. I could return a read-only State and let the listener do all the updating, but then the switch would move only if the preferences object reports the write back. It probably does, yet keeping the direct assignment means that a user's tap never depends on it. When both happen, they set the same boolean, and mutableStateOf compares structurally, so the second assignment has no effect.

Listener lifetime needs care, because SharedPreferences holds its listeners only weakly. A listener kept in a local variable and nowhere else could be collected, and updates would then stop without any error. The onDispose block refers to the listener in order to unregister it, so the running effect keeps it reachable. The preferences object is also held in a local inside the effect, which guarantees that registration and unregistration go to the same object even if PreferencesProvider were to return a new one on each call.

There is a small gap between the first read and the registration. The state is created during composition, while the effect runs only after that composition is applied, so a write that lands in between would be missed. Reading isOn once more straight after registering closes the gap. In the usual case the value has not changed, and the assignment causes no recomposition.

The listener also has to handle a null key. Recent Android versions report a full clear of the preferences this way, and every row should then fall back to its default, so null is treated like a match. Older versions do not report a clear to listeners at all, so there a row would still show its old value after a clear until it is composed afresh. I accept that limit, because removing or writing a single key is reported on all versions. Changes to other keys are ignored.

The restart indicator must stay tied to the user's own toggle. ProgressStateHolder.INSTANCE.show() is called from the switch's callback, and the listener only assigns the state, so a change made elsewhere moves the switch without showing progress. That is the right split: whichever code wrote the value is responsible for any restart it needs. The file header now states this, since someone could reasonably expect otherwise once the switch reacts to outside writes.

Several comments have to change along with the behaviour. The header says Draw seeds its state from isOn once, and the comment in Draw describes the stale value as expected, so both would become false. The class documentation gains a sentence saying that the row follows its key, and the comment on apply now also explains why the listener and the toggle agree. The constructor and the stored boolean format need no change.

A Compose test should pin down four things. With an item drawn and nothing stored, writing true under its key from outside should turn the switch on and show description, and removing the key should bring it back to defaultValue. Writing to an unrelated key should leave the switch alone. Replacing the item at the same position with one that has another key should show the second item's stored value. An outside write with requestRestart set should not show the progress indicator, while a tap on the switch should.

@@ -1,19 +1,24 @@
 /*
  * A developer-settings switch row stored as a boolean in the shared preferences returned by
- * PreferencesProvider. isOn reads the stored value, falling back to defaultValue. Draw seeds its
- * remembered state from isOn once. Each toggle writes the new value first, then updates the shown
- * state, and shows the progress indicator when requestRestart is set. The devSettingSwitchItem
+ * PreferencesProvider. isOn reads the stored value, falling back to defaultValue. Draw shows that
+ * value and follows it: when any code writes or removes the same key, the switch changes while the
+ * row is displayed. Each toggle writes the new value first, then updates the shown state, and shows
+ * the progress indicator when requestRestart is set. A change made elsewhere only moves the switch
+ * and never shows the indicator. The devSettingSwitchItem
  * factory maps label to title and requires offLabel explicitly, while the constructor defaults it
  * to description.
  */
 package com.peltador.android.devsettings.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,9 @@
  * A developer-settings row with a switch stored as a boolean under [key] in the default shared
  * preferences ([defaultValue] until it is first set). The summary is [description] while on and
  * [offLabel] while off.
+ *
+ * While the row is displayed it follows the stored value, so a write to [key] by other code, or by
+ * another row with the same key, moves the switch and changes the summary too.
  */
 data class DevSettingSwitchItem(
     override val title: String,
@@ -54,9 +62,8 @@
     @Composable
     override fun Draw() {
         val context = LocalContext.current
-        // Remembered from the first read, so a value written under the same key by other code does
-        // not update this switch until the state is forgotten.
-        var checked by remember { mutableStateOf(isOn(context)) }
+        // Follows the stored value, so a write under the same key by other code updates this switch.
+        var checked by rememberStoredValue(context)
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -69,7 +76,8 @@
                 modifier = Modifier.weight(1f),
             )
             // The edit call with no commit flag uses apply, which updates the in-memory value at
-            // once, so a following isOn sees it, and writes to disk in the background.
+            // once, so a following isOn sees it, and writes to disk in the background. The listener in
+            // rememberStoredValue therefore reads the same value that is assigned to checked here.
             Switch(
                 checked = checked,
                 onCheckedChange = { value ->
@@ -81,6 +89,35 @@
                 },
             )
         }
+    }
+
+    /**
+     * The stored value as state that follows [key] while the caller is in the composition, whichever
+     * code writes or removes it. Another item drawn at the same position gets a state of its own.
+     */
+    @Composable
+    private fun rememberStoredValue(context: Context): MutableState<Boolean> {
+        val stored = remember(context, key, defaultValue) { mutableStateOf(isOn(context)) }
+        DisposableEffect(context, key, defaultValue) {
+            val preferences = PreferencesProvider.getSharedPreferences(context)
+            // SharedPreferences refers to its listeners only weakly. The onDispose block below holds
+            // this one, which keeps it reachable for as long as the effect is active.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key reports that all preferences were cleared.
+                    if (changedKey == null || changedKey == key) {
+                        stored.value = isOn(context)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The effect starts after the first read, so read again to catch a write made between
+            // the two.
+            stored.value = isOn(context)
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        return stored
     }
 }
 
